The new conversation tests only follow the happy paths. Nobody checks that picking Bob's first number sends that number rather than always the last one. Nobody checks that a contact with a single number fills the field without a choice dialog. Declining the existing-room question or the invalid-number question is never tried, so a regression that sends anyway would pass. A search that matches nothing and a cancelled result are untested too. The suite should cover these refusal and single-choice paths alongside the ones it already has.

The suite opens ActivityNewConversation from ActivityRoomList while offline, with Alice (one number) and Bob (two numbers) in ContactsProvider. It then drives four scenarios: picking Bob's second number and handing the result back to the list, searching by name and by number, the country prefix in front of the sent digits, and confirming both an existing room and an invalid number. Every scenario ends in a send that finishes the activity, except the country dialog step, and every dialog is answered with its positive button or an item click.

That leaves the negative side of each decision untested. The existing-room question is answered with `AlertDialog.BUTTON_POSITIVE` and the test asserts the sent digits. The invalid-number question is handled the same way. If the activity were changed so that the negative button also finished with a result, or cleared the field, nothing here would notice. These are the paths where a user backs out of a mistake, so they deserve the same pinning as the positive ones.

The choice dialog for Bob has a similar gap. The first test clicks item 1 and expects "16175550103". An implementation that always took the last number of a multi-number contact would pass that test unchanged. Clicking item 0 and expecting "14155550102" closes that hole. I also want to pin that the dialog offers exactly two entries, so a duplicate or a missing number shows up at once. `ShadowAlertDialog.getItems()` gives the offered items, and checking its length is enough.

The single-number case is also never exercised from the initial list. The search test does pick Alice, but only after a search and only to send. Row 0 of the initial list is Alice. Clicking it should put "(212) 555-0101" into the field as written, the same way the search test shows "+1 415-555-0102" for Bob's row. It should not open a choice dialog. Robolectric probably resets its shadow state between tests and setUp shows no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after that click. Asserting null is the most direct way to say that no question was asked. After the click the activity should still be open, and sending then gives "12125550101". That matches what the search test already expects for Alice's number.

On the list side, the first test hands a RESULT_OK back and checks that a ChatRoom starts. The opposite case, a RESULT_CANCELED with an empty Intent, should start nothing. `Host.next(list)` in setUp has probably consumed the started ActivityNewConversation intent, so `getNextStartedActivity()` should be null afterwards. I pass `new Intent()` rather than null so the test checks the result code handling, not whether the list tolerates a missing intent.

For search, the existing test narrows to two rows for "Bob" and one for "555-0101". A name no contact has, such as "Carol", should give zero rows, and the activity should stay open. `Host.waitFor` with `getCount() == 0` works here because the adapter is already set by then; setUp waited for it, and the earlier searches used it.

I considered splitting `anInvalidNumberAsksToConfirmAndAnExistingRoomAsksFirst` into three smaller tests. The trouble is that it chooses CA first and then sends with the existing room in place. Splitting it would change which states those later assertions run in, which comes close to loosening a check. I leave that test intact and only factor out the room setup it shares with the new declining test. The five lines that build a NumberInfo and put it into `USER_INFO.numbers` become a small helper that takes the to and from numbers. The existing test calls it with "12125550101" and "12065550001", exactly the values it sets today, so its behaviour stays identical.

For the same reason I add a `typed()` helper next to `type()`. It reads the `et_contact_to` field as a string. The search test already spells out the cast and `getText().toString()` once, and the new tests need the field content several times. Using the helper there changes no assertion value; it still compares against "+1 415-555-0102".

Now the declining tests. With a room for 12125550101 in place, typing "212-555-0101" and sending raises the question whose text is `R.string.dialog_exist_send_history`, found through `Host.alert` as in the existing test. Clicking `AlertDialog.BUTTON_NEGATIVE` should leave `conversation.isFinishing()` false and the field still "212-555-0101". I am assuming the dialog has a negative button at all. That is probable, since it is a confirmation, but it still has to be checked against the activity. If it has none, the test fails loudly rather than passing by accident.

The invalid-number decline follows the same pattern. Typing "555" and sending shows `error_invalid_number_continue` followed by "\n +1555", the same message text the existing test looks up. The negative button should keep the activity open with "555" still in the field. Under the present suite only the positive answer is covered, and that answer gives "1555". With the new test the negative answer is pinned to no result and an untouched field.

An example makes the difference concrete. Take Bob's row with item 0 clicked. Today nothing runs that input at all. With the new test, the expected result extra is "14155550102": the digits of "+1 415-555-0102" with the country number 1 leading once, matching the rule the second number already follows. Or take "555" declined. Today no test covers it. With the new test, `isFinishing()` must be false and `typed()` must be "555". A send that ignored the answer would instead finish with "1555" and fail the test.

New assertions need `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They are added as static imports beside those. No other library is needed. `Intent`, `Activity`, `AlertDialog` and `ArrayList` are already imported, as are the Robolectric shadows.

The header comment describes what the suite covers, so it has to grow. It now mentions the empty search, declining either question, the cancelled result, and that declining keeps the activity open. The comment in the first test about row 1 and item 1 stays true. I add a short comment for the item count.

No existing assertion is removed or weakened. The first test gains the item-count check, the search test gains the empty-search step, and the combined test keeps every step and value, with its setup now going through the helper. The new tests reuse `send()`, `sentNumber()`, `Host.click` and `Host.alert` exactly as the file already calls them.

@@ -1,13 +1,16 @@
 /*
  * Drives ActivityNewConversation, opened from ActivityRoomList while offline, with two contacts
  * added to ContactsProvider. It covers choosing a contact and, when the contact has two numbers,
- * which number; searching by name or number; the country prefix; confirming an invalid number or
- * an existing room; and the result that opens a ChatRoom. Sending finishes the activity with the
- * chosen digits in RESULT_NEW_CHAT_TO_NUMBER.
+ * which number; searching by name or number, including a search that finds nothing; the country
+ * prefix; confirming or declining an invalid number or an existing room; and the result that
+ * opens a ChatRoom, or opens nothing when it is cancelled. Sending finishes the activity with the
+ * chosen digits in RESULT_NEW_CHAT_TO_NUMBER, and declining a question keeps it open.
  */
 package com.dalsabex.hydetext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,10 @@
         ((EditText) conversation.findViewById(R.id.et_contact_to)).setText(text);
     }
 
+    private String typed() {
+        return ((EditText) conversation.findViewById(R.id.et_contact_to)).getText().toString();
+    }
+
     private void send() {
         shadowOf(conversation).clickMenuItem(R.id.action_new_conversation_send);
         // A condition that is already true idles the main looper once, which lets work posted by
@@ -69,11 +76,21 @@
         return shadowOf(conversation).getResultIntent().getStringExtra("RESULT_NEW_CHAT_TO_NUMBER");
     }
 
+    private void existingRoom(String toNumber, String fromNumber) {
+        NumberInfo room = new NumberInfo();
+        room.toNumber = toNumber;
+        room.fromNumber = fromNumber;
+        USER_INFO.numbers = new ArrayList<>();
+        USER_INFO.numbers.add(room);
+    }
+
     @Test
     public void aContactWithTwoNumbersAsksWhichAndSendOpensItsRoom() {
         // Row 1 is Bob, and the choice dialog's item 1 is his second number.
         shadowOf(contacts).performItemClick(1);
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog offers exactly Bob's two numbers.
+        assertEquals(2, choice.getItems().length);
         choice.clickOnItem(1);
         send();
         // "+1 617-555-0103" is sent as digits only, starting with the country number 1.
@@ -89,6 +106,33 @@
     }
 
     @Test
+    public void theFirstOfTwoNumbersCanBeChosenToo() {
+        shadowOf(contacts).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        send();
+        // "+1 415-555-0102" is sent as digits only, so the choice is not fixed to the last number.
+        assertEquals("14155550102", sentNumber());
+    }
+
+    @Test
+    public void aContactWithOneNumberFillsTheFieldWithoutAsking() {
+        // Row 0 is Alice, whose only number is taken as written and no choice dialog opens.
+        shadowOf(contacts).performItemClick(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("(212) 555-0101", typed());
+        assertFalse(conversation.isFinishing());
+        send();
+        assertEquals("12125550101", sentNumber());
+    }
+
+    @Test
+    public void aCancelledResultOpensNoRoom() {
+        // Leaving without sending hands back RESULT_CANCELED, and the list starts nothing.
+        shadowOf(list).receiveResult(conversation.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsContactsByNameOrNumber() {
         // The search for "Bob" shows one row per number, and a picked row fills the field with the
         // number as written.
@@ -96,7 +140,13 @@
         conversation.OnClickSearch(null);
         Host.waitFor(() -> contacts.getAdapter().getCount() == 2);
         shadowOf(contacts).performItemClick(0);
-        assertEquals("+1 415-555-0102", ((EditText) conversation.findViewById(R.id.et_contact_to)).getText().toString());
+        assertEquals("+1 415-555-0102", typed());
+
+        // A name that no contact has empties the list, and nothing is sent.
+        type("Carol");
+        conversation.OnClickSearch(null);
+        Host.waitFor(() -> contacts.getAdapter().getCount() == 0);
+        assertFalse(conversation.isFinishing());
 
         // A part of Alice's number finds only her.
         type("555-0101");
@@ -141,11 +191,7 @@
 
         // A room that already exists for 12125550101 makes the send ask first; the positive button
         // continues.
-        NumberInfo room = new NumberInfo();
-        room.toNumber = "12125550101";
-        room.fromNumber = "12065550001";
-        USER_INFO.numbers = new ArrayList<>();
-        USER_INFO.numbers.add(room);
+        existingRoom("12125550101", "12065550001");
         type("212-555-0101");
         send();
         Host.click(Host.alert(conversation.getString(R.string.dialog_exist_send_history)), AlertDialog.BUTTON_POSITIVE);
@@ -159,4 +205,25 @@
         Host.click(Host.alert(conversation.getString(R.string.error_invalid_number_continue) + "\n +1555"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("1555", sentNumber());
     }
+
+    @Test
+    public void decliningTheExistingRoomQuestionKeepsTheActivityOpen() {
+        existingRoom("12125550101", "12065550001");
+        type("212-555-0101");
+        send();
+        // The negative button neither sends nor clears what was typed.
+        Host.click(Host.alert(conversation.getString(R.string.dialog_exist_send_history)), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(conversation.isFinishing());
+        assertEquals("212-555-0101", typed());
+    }
+
+    @Test
+    public void decliningAnInvalidNumberKeepsTheActivityOpen() {
+        // "555" asks for confirmation as before, and the negative button sends nothing.
+        type("555");
+        send();
+        Host.click(Host.alert(conversation.getString(R.string.error_invalid_number_continue) + "\n +1555"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(conversation.isFinishing());
+        assertEquals("555", typed());
+    }
 }
